On the referral code screen, editing the field while a code is being sent causes two problems. The Add button becomes active again during the request, and on success the listener receives whatever the field holds then, not the code that was sent. The screen should report exactly the code it sent, even if it is recreated while waiting, and Add should stay disabled for as long as loading lasts. The keyboard should also offer a Done key that sends the code just as Add does, whenever Add is available.

The Add button's enabled state is written in two places that follow different rules. `onLoadingChange` requires both that nothing is loading and that the field is not blank, whereas `afterTextChanged` looks only at the text. Whichever runs last wins, so a single keystroke during a request overwrites the disabled state that loading has just set. The field stays editable after submission as far as this code goes, because the click listener only hides the keyboard, and tapping the field can bring it back.

The second problem has the same trigger. The click listener passes the field's text to `viewModel.addReferralCode`, but the success handler reads the field again when the event arrives. Nothing ties the two reads together. The listener for "referral_code_result" can therefore be told about a code that was never submitted, and it has no way to notice.

Take a user who types "ABC", presses Add, and then appends a "D" while the request runs. Under the present lines, `addReferralCode` receives "ABC", the button is disabled when loading starts, and the extra character enables it again because "ABCD" is not blank. If the request succeeds, the posted "referral_code" is "ABCD". Under the new lines, the button stays disabled after that keystroke because `referralRequestRunning` is true, and the posted value is "ABC", which `submittedReferralCode` took at submission.

For the button, I want one function that computes the state from both inputs, called from the text watcher and from `onLoadingChange`. That needs the loading state to be remembered between calls, hence `referralRequestRunning`. I could read `viewBinding.progress.isVisible` instead, but then the button would depend on how the layout declares the progress view before the first loading value arrives. I set the property to false at the start of `onViewCreated`, so a new view starts from the text alone, as it does now, until the view model reports its loading state.

For the result, disabling the field during loading would also keep the two reads equal, but it takes editing away from the user and can drop focus. It would also still leave the result depending on a widget's content rather than on what was sent. Recording the code at submission is more direct. The assignment has to come before the call to `addReferralCode`, so that the value is already there however quickly the success event is delivered.

Recreation needs care, because a configuration change in the middle of a request gives a new fragment instance, while the view model probably survives and still delivers the success event. A plain property would be null in that new instance. I therefore save the code in `onSaveInstanceState` and read it back in `onViewCreated`, before any of the `receive` calls. A value already held by the instance takes precedence over the bundle, so an older saved value cannot replace a newer one when only the view is rebuilt. If no code has been recorded at all, the success handler falls back to the field's text, which is what it posts today.

The Done key belongs in the same change because it is a second way to submit, and both ways must record the code identically. I move the body of the click listener into `submitReferralCode`, keeping its order: the keyboard is hidden first, then the request is made. The editor action listener calls that function only when the action is `IME_ACTION_DONE` and `buttonAdd` is enabled, so the key obeys the same rule as the button, including during loading. I set `imeOptions` in code before the keyboard is shown, so that the key the keyboard requests matches the action being checked.

The listener's return value matters too. It returns true only when it has submitted. With a field of three spaces, the button is disabled, so pressing Done sends nothing and returns false, which leaves the platform's default handling of the action in place. I have not looked at the field's input type in the layout. It is probably single-line, but that should be checked, because a multi-line field can show a newline key instead of Done.

Several things stay as they are. The text is sent as typed, without trimming, because changing what the server receives is a separate decision. A false success value still posts nothing, and the result key and the "referral_code" entry keep their names, so existing listeners keep working. The generated binding takes this fragment as its `view` variable, and neither the class name nor its supertype changes, so that keeps compiling. The header comment does need updating, since it says that the field's text is posted and mentions only the click.

Tests should pin down the mismatch first: submit "ABC", change the field to "ABCD" while loading is true, and check that the button is still disabled and that the posted code is "ABC". A second test should recreate the fragment between submission and success and expect the same posted value. For the keyboard, Done with "ABC" should make one call to `addReferralCode`, while Done on a blank field or during loading should make none. Finally, when loading ends, the button should be enabled for a non-blank field and disabled for an empty one.

@@ -1,7 +1,8 @@
 /*
  * A screen for entering a referral code. It opens the keyboard on the code field and enables the
- * Add button only while the field holds non-blank text and nothing is loading. On click it sends
- * the code through the view model. When the view model reports success, it posts the field's text
+ * Add button only while the field holds non-blank text and nothing is loading. A click on the button
+ * or the keyboard's Done key sends the code through the view model, and the sent code is kept across
+ * recreation of the screen. When the view model reports success, it posts the code that was sent
  * to the activity's fragment manager under "referral_code_result" for a listener registered there.
  * Loading, back navigation and errors are observed from the same view model.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
@@ -25,6 +27,10 @@
 class AddReferralCodeFragment : MvvmFragment<AddReferralCodeViewModel, FragmentAddReferralCodeBinding>() {
     override val viewModel: AddReferralCodeViewModel by viewModel()
 
+    // The code of the latest request. The field may be edited before the answer arrives.
+    private var submittedReferralCode: String? = null
+    private var referralRequestRunning = false
+
     override val viewBR: Int
         get() = BR.view
 
@@ -35,11 +41,16 @@
         get() = R.layout.fragment_add_referral_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts from the text alone until the view model reports its loading state.
+        referralRequestRunning = false
+        submittedReferralCode = submittedReferralCode
+                ?: savedInstanceState?.getString(SUBMITTED_REFERRAL_CODE_KEY)
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewModel = viewModel
         viewBinding.toolbar.setNavigationOnClickListener {
             viewModel.backPressed()
         }
+        viewBinding.referralCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         showSoftKeyboard(viewBinding.referralCodeEditText)
         viewBinding.referralCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,29 +61,28 @@
             }
 
             override fun afterTextChanged(input: Editable?) {
-                // The button tracks typing here. onLoadingChange applies the same text check
-                // together with the loading state.
-                viewBinding.buttonAdd.isEnabled = !input.isNullOrBlank()
+                updateAddButtonState()
             }
 
         })
         viewBinding.buttonAdd.setOnClickListener {
-            // The keyboard is hidden before the request so it doesn't cover the progress indicator
-            // or a dialog.
-            KeyboardUtils.hideSoftKeyboard(requireActivity())
-            viewModel.addReferralCode(
-                    navController,
-                    viewBinding.referralCodeEditText.text.toString()
-            )
+            submitReferralCode()
+        }
+        viewBinding.referralCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the button. When nothing is sent, the default handling still applies.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && viewBinding.buttonAdd.isEnabled
+            if (canSubmit)
+                submitReferralCode()
+            canSubmit
         }
 
         receive(viewModel.addReferralCodeSuccess) {
-            // A false result posts nothing. The field is read when the event arrives, not when the
-            // code was sent.
+            // A false result posts nothing. The field is read only if no sent code is known.
             if (it)
                 requireActivity().supportFragmentManager.setFragmentResult(
                         "referral_code_result",
-                        bundleOf("referral_code" to viewBinding.referralCodeEditText.text.toString())
+                        bundleOf("referral_code" to (submittedReferralCode
+                                ?: viewBinding.referralCodeEditText.text.toString()))
                 )
         }
         receive(viewModel.loading, ::onLoadingChange)
@@ -84,11 +94,33 @@
 
     override fun onLoadingChange(isLoading: Boolean) {
         viewBinding.progress.isVisible = isLoading
-        // The blank check is repeated so the button does not become enabled for an empty field
-        // when loading ends.
-        viewBinding.buttonAdd.isEnabled = !isLoading && !viewBinding.referralCodeEditText.text.isNullOrBlank()
+        referralRequestRunning = isLoading
+        updateAddButtonState()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_REFERRAL_CODE_KEY, submittedReferralCode)
     }
+
+    private fun updateAddButtonState() {
+        viewBinding.buttonAdd.isEnabled =
+                !referralRequestRunning && !viewBinding.referralCodeEditText.text.isNullOrBlank()
+    }
+
+    private fun submitReferralCode() {
+        val referralCode = viewBinding.referralCodeEditText.text.toString()
+        submittedReferralCode = referralCode
+        // The keyboard is hidden before the request so it doesn't cover the progress indicator
+        // or a dialog.
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        viewModel.addReferralCode(navController, referralCode)
+    }
+
+    private companion object {
+        const val SUBMITTED_REFERRAL_CODE_KEY = "submitted_referral_code"
+    }
+
     private fun onError(errorText: String?) {
         // A null error shows no dialog.
         errorText?.let { showInfoDialog(it) }
